Packet captures grow for as long as a connection stays open, so a long or busy session can fill the disk with its sent and received files. Allow an optional upper size for each capture file, settable from code and off by default. A file that reaches it should end on a complete record and take nothing further, while the traffic itself carries on undisturbed.

Today open creates a sent and a received file, each behind a plain BufferedOutputStream with a 1024-byte buffer, and writeRecord appends to whichever stream it is given as long as that stream is not null. Nothing counts what has gone in. The size of a capture is therefore decided only by how much traffic passes before the transport closes, and someone who leaves capturing on during a long session has no way to bound it.

The count has to live with each file, because writeRecord is static and only receives the stream. I could add a counter parameter, but the TCP and UDP subclasses both call writeRecord with sentDump or receivedDump, and their calls should keep compiling as they are. A small private subclass of BufferedOutputStream that carries its own remaining allowance fits behind the existing field type, so the signature stays put. The limit itself is a public static value, maxDumpBytes, where zero or less means no limit. That default keeps every record being written as it is now.

The check must come before the first byte of a record. The payload is preceded by a 24-byte header and its length field tells a reader how much follows, so cutting off in the middle would leave a tail that cannot be parsed. Reserving 24 plus the payload length up front means a record is either written in full or not started. I compute that sum as a long so that a very large length cannot overflow it. I also want the first refusal to be final. If small packets could still slip in after a larger one was refused, the file would have silent gaps in its middle, which is worse for diagnosis than a clean end.

Take a limit of 300 and three 100-byte packets followed by a 10-byte one, all sent. Under the present lines all four records are written, 124 bytes for each of the first three and 34 for the last, 406 in total. With the limit, the first two take 248 bytes and leave 52. The third needs 124 and is refused, which drops the allowance to zero, so the last is refused too even though 34 would have fitted in 52. The file ends at 248 bytes. With the limit left at 0, the result is the same 406 bytes as before.

The two directions are counted separately, so one file can stop while the other goes on. Both take the value that open reads once, and a change made during a capture applies from the next open. A test should pin down the 248-byte outcome, a record that fits the limit exactly, the unlimited default, and a fresh allowance after reopening. The opening comment speaks of one record per packet, which no longer holds once a limit is reached, so it needs a qualification.

@@ -5,7 +5,7 @@
  * transport and then the files. setHandler puts this wrapper in as the inner transport's handler,
  * so received packets pass through the subclass onPacket, which records them and then forwards
  * them to the outer handler. Subclasses use writeRecord to write one record per packet in either
- * direction.
+ * direction, until the optional maxDumpBytes limit ends a file.
  */
 package blob.diagnostics;
 
@@ -85,10 +85,10 @@
 			String filename = "dump-" + this.getTag() + "-" + System.nanoTime();
 			File sentFile = new File(DumpingStream.getDumpDirectory().dir, filename + "-sent.bin");
 			File recvFile = new File(DumpingStream.getDumpDirectory().dir, filename + "-rec.bin");
-			// false truncates the file; the 1024-byte buffer means records reach disk only when
-			// the buffer fills or the stream is closed.
-			this.sentDump = new BufferedOutputStream(new FileOutputStream(sentFile, false), 1024);
-			this.receivedDump = new BufferedOutputStream(new FileOutputStream(recvFile, false), 1024);
+			// Both files take the limit in force now; a later change applies from the next open.
+			long limit = maxDumpBytes;
+			this.sentDump = new LimitedDump(sentFile, limit);
+			this.receivedDump = new LimitedDump(recvFile, limit);
 		} catch(IOException ex) {
 			// An I/O failure is rethrown unchecked, and the wrapped transport is then never
 			// opened.
@@ -161,11 +161,45 @@
 		return transport.getRemoteAddress();
 	}
 
+	/**
+	 * The most bytes that each capture file may hold; zero or less means no limit.
+	 */
+	public static volatile long maxDumpBytes = 0;
+
+	/**
+	 * A capture file that keeps track of how many more bytes it may take.
+	 */
+	private static final class LimitedDump extends BufferedOutputStream {
+		private long remaining;
+
+		LimitedDump(File file, long limit) throws IOException {
+			// false truncates the file; the 1024-byte buffer means records reach disk only when
+			// the buffer fills or the stream is closed.
+			super(new FileOutputStream(file, false), 1024);
+			this.remaining = limit > 0 ? limit : Long.MAX_VALUE;
+		}
+
+		synchronized boolean reserve(long size) {
+			if(size > remaining) {
+				// The first record that does not fit ends the file, so it never has gaps.
+				remaining = 0;
+				return false;
+			}
+			remaining -= size;
+			return true;
+		}
+	}
+
 	// Record layout: timestamp, source address and port, destination address and port, length, payload
 	protected static void writeRecord(BufferedOutputStream dump, byte[] packet, int offset, int length,
 			InetAddress srcAddress, int srcPort, InetAddress dstAddress, int dstPort) {
 		// A null stream means the capture is not open, so nothing is written.
 		if(dump != null) {
+			// Room for the 24-byte header and the payload is claimed first, so that a record is
+			// written whole or not at all.
+			if(dump instanceof LimitedDump && !((LimitedDump) dump).reserve(24L + length)) {
+				return;
+			}
 			try {
 				byte[] lb;
 				// The timestamp is 8 big-endian bytes; the same lb array is reused for the ports
